Every setting in RwAdConstant is a public static field. Once something writes to one, the new value stays for the rest of the process. Nothing can return the fields to their starting values. For example, bNeedAgeImage and isAfterJianKangToLogin stay true after mustFirstInit, isShowSplashADSuccess stays true, and AdvertisingParameters keeps every entry that was put into it. This means tests that change a timing value or a map leak that change into later tests. It also means an app cannot restart the ad flow from a clean configuration. I want one public call, resetToDefaults(), that restores every setting to the value it had when the class was loaded.

RwAdConstant is a bag of public static fields. Most have literal initializers, and a few have none, so they start at null or 0. Other classes read and write these fields directly. DfGameAdSdk sets bNeedAgeImage and isAfterJianKangToLogin, and it writes iAdSdk when its singleton is first made. SplashAdImpl sets isShowSplashADSuccess. AdSdkConfig puts entries into AdvertisingParameters. Tests read AD_LOOP_TIME and SPLASH_AD_AGAIN_TIME to drive the timers. The class has no memory of what the starting values were. After the first write, the only copy of a default lives in the source text.

A test that sets showFullAdForTimes to 3 therefore leaves it at 3 for every later test in the same JVM. With 3, the condition `adNum % RwAdConstant.showFullAdForTimes == 4` in the interaction ad code can never be true, so later tests quietly behave differently. Likewise, once AdvertisingParameters holds an OPPO entry, AdSdkConfig's lookup keeps returning it after the test that added it has finished. The goal is a single call that brings the whole class back to its load-time state.

The obvious approach is to move every initializer into a method and call that method from a static block. That duplicates nothing, but it touches almost every field line, and it strips the readable defaults from the declarations. Keeping a second hand-written list of defaults is worse, because the list would drift as soon as someone adds a field. I will instead capture the defaults by reflection when the class initialises. A static block at the very end of the class walks `getDeclaredFields()` and records each value. Java runs static initializers in textual order, so by the time that block runs, every field above it holds its initializer value. No outside code can write a field before the class is initialised, because any access triggers initialisation first. The snapshot therefore really is the set of starting values, including the implicit null and 0 for androidId, ruanzhu, AdSdkType and MAIN_LOGO_SHOW_TIME.

Choosing which fields to capture needs care. I take public, static, non-final fields only. That excludes the two private static final snapshot maps themselves. It also excludes anything a coverage tool injects, which is usually private and synthetic. I add an explicit `isSynthetic()` check so tooling fields such as instant-run or jacoco hooks never get captured. None of this needs `setAccessible`, because every captured field is public on a public class.

iAdSdk is the one public field I deliberately keep out of the reset. DfGameAdSdk.getInstance writes it only on the first call, when the singleton is created. If reset nulled it, the singleton would still exist and would never write it again. BannerAdImpl dereferences `RwAdConstant.iAdSdk.isLandscape` directly, so banners would then throw a NullPointerException. I exclude the field by type, using `IAdSdk.class.isAssignableFrom(field.getType())`, rather than by name, so a rename does not silently bring it back into the reset.

Mutable containers are the subtle part. The maps and sets (adsParam, AdvertisingParameters, replaceIntentUriMap, rejectIntentUriList, SP_KEY_VALUE_MAP) and the two float arrays are all objects whose contents get changed in place. If I only recorded the reference, a reset would put back the same object that already holds the polluted contents. So for each Map and Set I also store a copy of its starting contents in a separate snapshot map. For each float array I store a clone.

Restoring the containers then splits two ways. For maps and sets I clear the original instance, refill it from the saved copy, and put it back into the field. Any class that cached a reference to, say, AdvertisingParameters still sees the live, reset map instead of an orphan. For the arrays I assign a fresh clone of the saved contents. Code may have written `btnAcceptPosiondata[0] = 600` through the original instance, so restoring that instance alone would be wrong. A fresh clone also keeps the snapshot itself safe from later in-place writes.

For scalars the round trip is simple. `field.get(null)` boxes primitives, and `field.set(null, value)` unboxes them again. The int, long, float, double and boolean fields therefore all come back correctly. The boxed NEED_COPY_SO and isUnityActivity come back as Boolean.FALSE even if someone had set them to null in between. That is a small bonus, given the existing warning about unboxing null.

Take two examples. Suppose a test sets showFullAdForTimes to 3 and puts an AdParam under OPPO into AdvertisingParameters. Today both survive into the next test: the modulus check uses 3, and `AdvertisingParameters.get(OPPO)` returns the stale param. After resetToDefaults(), showFullAdForTimes is 5 again, and the same AdvertisingParameters instance is empty, so the lookup returns null, exactly as on a cold start. Now suppose someone writes 600 into `btnAcceptPosiondata[0]`. Today the value stays 600. After the reset, the field points at a new array holding 485, 520, 310, 100.

The flags written by mustFirstInit go back to false on reset, which means the initialisation must run again before the app relies on them. The current comments on bNeedAgeImage and isAfterJianKangToLogin only say that mustFirstInit sets them to true. I extend those comments so nobody assumes the value survives a reset. The comment on iAdSdk says it is null until getInstance runs. That remains true, but I add that reset leaves the field alone and why. The header comment and the maps comment should also describe the reset, including the in-place clearing, so that nobody mistakes the held reference for a copy.

On concurrency, the method is `synchronized` on the class so that two resets cannot interleave. Readers still access the fields without locking, as they do today. The reset is meant for tests and for a deliberate restart of the ad flow, not for use while ads are loading. I state that through the documentation rather than adding locks to every field read, which would change how every caller works.

If reading or writing a captured field fails, I throw IllegalStateException naming the field. Since only public fields are captured, that should be unreachable. Failing loudly at class load is still better than a partial snapshot that silently skips a setting. The unchecked casts needed to clear and refill the generic maps and sets are confined to the reset method with `@SuppressWarnings("unchecked")`. The restore uses `putAll((Map<?, ?>) ...)` and `addAll((Set<?>) ...)`, which compile against `Map<Object, Object>` and `Set<Object>`.

Nothing existing changes behaviour. Every field keeps its name, type and initializer. No caller that reads or assigns a field today notices anything until someone calls resetToDefaults(). The new imports are java.lang.reflect.Field and Modifier from the standard library.

A test should pin down several things. Changing a primitive such as AD_LOOP_TIME and then resetting brings back 240. A null-default field such as AdSdkType, set to OPPO, is null again after the reset. A reference to AdvertisingParameters taken before the reset is the same instance afterwards and is empty. A float array mutated in place comes back with its original four values as a different instance. iAdSdk keeps whatever DfGameAdSdk put there. Two resets in a row give the same result, and a reset right after class load changes nothing.

@@ -3,13 +3,17 @@
  * shared across the process and the last write wins. DfGameAdSdk writes iAdSdk when its singleton
  * is first made, sets bNeedAgeImage and isAfterJianKangToLogin to true in mustFirstInit, and reads
  * bUseInteractionActivity when routing insert ads. Fields without an initializer take Java
- * defaults: null for objects, 0 for numbers.
+ * defaults: null for objects, 0 for numbers. resetToDefaults puts every public setting except
+ * iAdSdk back to the value it had when the class was loaded, which lets tests and a restarted ad
+ * flow begin from a clean configuration.
  */
 package com.renritia.common;
 
 import com.renritia.common.base.IAdSdk;
 import com.renritia.common.utils.AppSpUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +30,10 @@
     public static String ruanzhu;
     public static String ruanzhugongsi;
     public static AppSpUtil.SDKTYPE AdSdkType;
+    /**
+     * The arrays can be written in place; resetToDefaults replaces each with a fresh copy of its
+     * starting contents.
+     */
     public static float[] btnAcceptPosiondata = new float[]{485, 520, 310, 100};
     public static float[] btnNoAcceptPosiondata = new float[]{485, 520, 310, 100};
     public static int originalWigth = 1280;
@@ -34,7 +42,8 @@
     public static float addHeight = 0;
     public static int ageNum = 8;
     /**
-     * mustFirstInit sets this to true.
+     * mustFirstInit sets this to true; resetToDefaults puts it back to false until mustFirstInit
+     * runs again.
      */
     public static boolean bNeedAgeImage = false;
     public static boolean need_ACCESS_COARSE_LOCATION = false;
@@ -63,14 +72,16 @@
     public static boolean bNeedAfterJianKangShowProgressBar = true;
     public static boolean bNeedMoreAdsForExit = false;
     /**
-     * mustFirstInit sets this to true.
+     * mustFirstInit sets this to true; resetToDefaults puts it back to false until mustFirstInit
+     * runs again.
      */
     public static boolean isAfterJianKangToLogin = false;
     public static boolean isTest = false;
     public static String appDesc = "";
     /**
      * These maps are shared and mutable, so entries put in by one class are seen by all others;
-     * AdvertisingParameters keeps one AdParam per SDK type.
+     * AdvertisingParameters keeps one AdParam per SDK type. resetToDefaults clears them in place
+     * and refills them with their starting contents, so a reference taken earlier stays live.
      */
     public static Map<Integer, Map<Integer, String>> adsParam = new HashMap<>();
     public static Map<AppSpUtil.SDKTYPE, AdParam> AdvertisingParameters = new HashMap<>();
@@ -82,7 +93,8 @@
     public static int showAdTimeInterval = 60;
     public static int showFullAdForTimes = 5;
     /**
-     * Set by DfGameAdSdk.getInstance on its first call; null until then.
+     * Set by DfGameAdSdk.getInstance on its first call; null until then. resetToDefaults leaves it
+     * untouched, because getInstance would not set it again for an existing singleton.
      */
     public static IAdSdk iAdSdk = null;
     public static String userAgreementResult = "userAgreementResult";
@@ -125,4 +137,77 @@
      */
     public static Boolean NEED_COPY_SO = false;
     public static Boolean isUnityActivity = false;
+
+    /**
+     * Starting value of every resettable field, captured once when the class is initialised.
+     * Declared after all settings so that the static initializer below sees their initial values.
+     */
+    private static final Map<Field, Object> DEFAULT_VALUES = new HashMap<>();
+    /**
+     * Copies of the starting contents of the maps, sets and arrays, kept apart from the live
+     * instances so that writes into those instances do not change what a reset restores.
+     */
+    private static final Map<Field, Object> DEFAULT_CONTENTS = new HashMap<>();
+
+    static {
+        for (Field field : RwAdConstant.class.getDeclaredFields()) {
+            if (!isResettable(field)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                DEFAULT_VALUES.put(field, value);
+                if (value instanceof Map) {
+                    DEFAULT_CONTENTS.put(field, new HashMap<>((Map<?, ?>) value));
+                } else if (value instanceof Set) {
+                    DEFAULT_CONTENTS.put(field, new HashSet<>((Set<?>) value));
+                } else if (value instanceof float[]) {
+                    DEFAULT_CONTENTS.put(field, ((float[]) value).clone());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to the value it had when the class was first loaded. Maps and sets
+     * are restored in place, so references held by other classes stay valid; arrays are replaced
+     * by fresh copies of their starting contents. iAdSdk is left as it is, because DfGameAdSdk
+     * only writes it once when its singleton is made. Meant for tests and for restarting the ad
+     * flow, not for use while ads are loading.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULT_VALUES.entrySet()) {
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            Object contents = DEFAULT_CONTENTS.get(field);
+            try {
+                if (value instanceof Map) {
+                    Map<Object, Object> map = (Map<Object, Object>) value;
+                    map.clear();
+                    map.putAll((Map<?, ?>) contents);
+                } else if (value instanceof Set) {
+                    Set<Object> set = (Set<Object>) value;
+                    set.clear();
+                    set.addAll((Set<?>) contents);
+                } else if (contents instanceof float[]) {
+                    value = ((float[]) contents).clone();
+                }
+                field.set(null, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset setting " + field.getName(), e);
+            }
+        }
+    }
+
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && !IAdSdk.class.isAssignableFrom(field.getType());
+    }
 }
